Every entry in this disk cache is fixed at exactly two value slots. The size array, the two file lists and the loop that builds the `key.N` and `key.N.tmp` names all bake in the number 2. A cache that stores a single value per key still creates and tracks a second pair of files, and one that needs three slots cannot use this class at all. Entries should be able to hold any positive number of slots, chosen when the entry is created. Code that builds entries the current way must keep getting exactly two slots, with the same file names.

Today the constructor allocates `sizes` as a `long[2]`, sizes both `cleanFiles` and `dirtyFiles` with a capacity of 2, and runs its name-building loop while `i < 2`. The header comment also promises "two value slots". The number of slots is never stored anywhere, so the only way to learn it is to read the length of one of the arrays. The cause of the limitation is plain: the slot count is a literal repeated in four places, not a property of the entry.

The outcome I want is an entry that knows its own slot count. It should be possible to pick that count at construction without disturbing anyone who builds entries with only a cache and a key. So I keep the existing two-argument constructor with its exact signature and let it delegate to a new three-argument constructor, passing 2. The new constructor takes `valueCount`, stores it in a new public final field next to `key`, and uses it for the `long[]` length, the two list capacities and the loop bound. Callers using `new DiskCacheEntry(cache, key)` therefore get an identical object, apart from the extra field reading 2.

The code suggests another route: keep a single constructor and have callers read `sizes.length` when they need the count. That leaves the literal in place and makes no room for a different count. Another option is to read the count from the cache object. But I know nothing about what that object exposes. Reaching into it for a count it may not have would tie this class to something it does not use today. An explicit parameter keeps the entry self-contained, and the cache can pass whatever it is configured with.

An explicit count raises the question of bad values. Zero would give an entry with no files. The while loop in `snapshot()` would then see `i >= size` on its first pass, bump `snapshotCount` and hand out a snapshot of nothing. A negative count would fail inside `new long[...]` with an exception that does not name the cause. So the new constructor rejects anything below 1 with an `IllegalArgumentException` whose message carries the offending value. It does so before any field is assigned or any path is resolved. The default of 2 can never trip that check, so the two-argument path throws nothing new.

`snapshot()` itself does not need to change. It already iterates up to `cleanFiles.size()`, not a literal, so with three slots it checks three clean files, and with one slot it checks one. The behaviour it documents still holds: a missing clean file drops the entry through `z`, an `IOException` there is swallowed, and the caller gets null. Only the file-header comment and the comment inside the loop mention the count. I update both so they describe a configurable number of slots and no longer claim a fixed two. The loop comment keeps its `abc` example for the default and says what a third slot adds.

Concretely, for key `abc` with the two-argument constructor, the present code and the new code both resolve `abc.0`, `abc.0.tmp`, `abc.1` and `abc.1.tmp`, and `sizes` has length 2. With `new DiskCacheEntry(cache, "abc", 3)`, the new code also resolves `abc.2` and `abc.2.tmp`, `sizes` has length 3 and `valueCount` is 3. With a count of 1, only `abc.0` and `abc.0.tmp` exist. With a count of 0, construction fails with "valueCount < 1: 0".

Other parts of the cache probably index `sizes`, `cleanFiles` and `dirtyFiles` by slot number, or read and write the sizes in a journal. Those places should still be checked to confirm they take their bound from the entry and not from their own literal 2 before anyone passes a different count. The two-slot default keeps anything already stored readable, because no name or array layout changes for it.

A test should pin down that the two-argument constructor still yields `valueCount` 2 and the four existing file names in the same order. It should check that a count of 3 yields six names, with the `.tmp` twin directly after each clean name, and a `sizes` array of length 3. It should check that 0 and a negative count throw `IllegalArgumentException` before touching the cache's path resolver. And it should check that `snapshot()` on a one-slot entry returns null once its single clean file is missing.

@@ -1,5 +1,6 @@
 /*
- * Bookkeeping for one key of a disk cache with two value slots, each with a size in sizes, a clean
+ * Bookkeeping for one key of a disk cache with valueCount value slots (two unless the constructor
+ * is given another count), each with a size in sizes, a clean
  * file key.N and a dirty file key.N.tmp resolved through the cache's s. snapshot() returns a
  * CacheSnapshot and bumps snapshotCount only when the entry is readable, has no editor, is not
  * flagged writable and every clean file still exists.
@@ -16,26 +17,36 @@
     public int snapshotCount;
     public final coil3.disk.a cache;
     public final String key;
+    public final int valueCount;
     public final long[] sizes;
     public final ArrayList cleanFiles;
     public final ArrayList dirtyFiles;
 
     public DiskCacheEntry(coil3.disk.a cache, String key) {
+        this(cache, key, 2);
+    }
+
+    public DiskCacheEntry(coil3.disk.a cache, String key, int valueCount) {
+        if (valueCount < 1) {
+            throw new IllegalArgumentException("valueCount < 1: " + valueCount);
+        }
         this.cache = cache;
         this.key = key;
-        this.sizes = new long[2];
-        this.cleanFiles = new ArrayList(2);
-        this.dirtyFiles = new ArrayList(2);
+        this.valueCount = valueCount;
+        this.sizes = new long[valueCount];
+        this.cleanFiles = new ArrayList(valueCount);
+        this.dirtyFiles = new ArrayList(valueCount);
         StringBuilder sb = new StringBuilder(key);
         sb.append('.');
         int length = sb.length();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < valueCount; i++) {
             sb.append(i);
             this.cleanFiles.add(this.cache.s.resolve(sb.toString()));
             sb.append(".tmp");
             this.dirtyFiles.add(this.cache.s.resolve(sb.toString()));
             // Resetting to the key-plus-dot length lets one builder make every name; for key abc
-            // the loop yields abc.0, abc.0.tmp, abc.1, abc.1.tmp.
+            // and two slots the loop yields abc.0, abc.0.tmp, abc.1, abc.1.tmp, and a third slot
+            // adds abc.2, abc.2.tmp.
             sb.setLength(length);
         }
     }
